The course table parser only understands period lists written as numbers separated by single spaces, such as "3 4". A range like "3-4" or a list like "3,4" makes the timetable fail to load. A doubled space makes a course look one period longer than it is. Both the range and the comma forms should give the right start and span. Existing space-separated input should keep working.

In parseCourseInfo, the jieci string is trimmed and split on exactly one space. The first token becomes the start and the token count becomes the span. That is correct for "3 4" and for "5 6 7". It breaks on any other spelling a timetable server might plausibly send. "3-4" reaches Integer.parseInt unchanged and throws NumberFormatException. Since that is not a JSONException, it also escapes the checked exception that CourseTableActivity expects around drawCourseData. "3,4" fails the same way. "3  4", with two spaces, splits into "3", "" and "4", so the course gets span 3 and is drawn one cell too tall, with no error at all.

I want one small private helper that turns a jieci string into a start and a span. The call site keeps its two setter calls and takes the values from that helper. If the trimmed text has a dash after its first character, I treat it as a range. Both sides are trimmed and parsed, and the span is end minus start plus one. Otherwise I split on runs of whitespace or commas, so "3 4", "3  4" and "3,4" all become the same two tokens. I considered only widening the split pattern at the call site. That would not cover ranges, and the range logic does not belong inline in the already long inner loop. A helper also keeps the start/span rule in one place for when the server's format changes again.

Edge cases: a reversed range such as "4-3" would compute a span of 0. I clamp it to 1 so the course still occupies one cell rather than vanishing. A leading minus sign, as in "-1", has its dash at index 0, so it is not read as a range. It goes through the list path, where parseInt gives -1, the same as today. An empty or non-numeric first period still throws NumberFormatException, exactly as before. The comment at the call site says so, and I reword it to name both accepted forms. Nothing else in the file changes. The return type and the exceptions of parseCourseInfo stay the same, so CourseTableActivity needs no change.

Concrete values: today "3 4" gives start 3, span 2, and after the change it still does. Today "3-4" throws NumberFormatException, and after the change it gives start 3, span 2. "1  2" gives start 1, span 3 today and start 1, span 2 afterwards. "5,6,7" throws today and gives start 5, span 3 afterwards.

A test should pin each of those pairs: single-space lists, repeated whitespace, commas, a plain range, a range with spaces around the dash ("3 - 4" gives start 3, span 2), a reversed range clamped to span 1, and a non-numeric value that still raises NumberFormatException.

@@ -62,13 +62,13 @@
                 // week2Int maps the day label to 1 (Monday) through 7 (Sunday), and any other
                 // label to 0.
                 courseInfo.setWeek(week2Int(whichDay));
-                // jieci holds period numbers separated by spaces: "3 4" splits into ["3","4"],
-                // giving start 3 and span 2. The first token must parse as an int; otherwise
-                // parseInt throws NumberFormatException, which is unchecked and not a
-                // JSONException.
-                String[] str = jc.trim().split(" ");
-                courseInfo.setStart(Integer.parseInt(str[0]));
-                courseInfo.setSpan(str.length);
+                // jieci lists period numbers separated by spaces or commas ("3 4", "3,4") or
+                // gives a range ("3-4"); each of these yields start 3 and span 2. The first
+                // period must parse as an int; otherwise parseInt throws NumberFormatException,
+                // which is unchecked and not a JSONException.
+                int[] section = parseSection(jc);
+                courseInfo.setStart(section[0]);
+                courseInfo.setSpan(section[1]);
 
                 list.add(courseInfo);
             }
@@ -140,6 +140,23 @@
         return "周一".equals(week) ? 1 : "周二".equals(week) ? 2 :
                 "周三".equals(week) ? 3 : "周四".equals(week) ? 4 : "周五".equals(week) ? 5 :
                         "周六".equals(week) ? 6 : "周日".equals(week) ? 7 : 0;
+    }
+
+    /**
+     * Turns a jieci value into {start, span}. A dash after the first character marks a range
+     * ("3-4" gives {3, 2}); a reversed range still spans 1. Otherwise periods are split on runs
+     * of whitespace or commas ("3  4" and "3,4" both give {3, 2}).
+     */
+    private static int[] parseSection(String jieci) {
+        String jc = jieci.trim();
+        int dash = jc.indexOf('-');
+        if (dash > 0) {
+            int start = Integer.parseInt(jc.substring(0, dash).trim());
+            int end = Integer.parseInt(jc.substring(dash + 1).trim());
+            return new int[]{start, Math.max(end - start + 1, 1)};
+        }
+        String[] str = jc.split("[\\s,]+");
+        return new int[]{Integer.parseInt(str[0]), str.length};
     }
 
     /**
